Only some of the text sent to the cloud endpoints is URL-encoded. The search query, suggestion keyword and entity ids are, but the rank order, search intent, facet types, theater date and the configured geo and entity sources go into the URL raw. A space, ampersand, plus sign or non-ASCII letter in one of them breaks the URL or reaches the server as something else. Every text value should arrive exactly as given. Values made only of URL-safe characters must produce the same URL as today. Others will appear escaped in the URL, including wherever the parameter text is logged or echoed.

The four operations build their parameter strings by hand, and the handling of text values is uneven. In search, the query is passed through URLEncoder with "utf-8", and two lines further on rank_by is concatenated exactly as the request holds it. The comment there even says that the later parameters are appended as they come. That is fine for numbers, but rank_by is text, and so are the intent and the two configured sources.

The same split shows up in the other operations. Detail encodes each entity id and then appends entity_source and geo_source raw. Suggestion encodes the keyword and appends both sources raw. Facet encodes the ids but writes each facet type and the facet.theater.date value straight into the string. So whether a value survives the trip depends on which parameter carries it, and nothing in the request tells a caller which ones are safe.

The cause is simply that encoding is a decision taken again at each append. Wherever someone wrote URLEncoder.encode the value is right, and wherever they used plain concatenation it is right only by luck, when the text happens to contain nothing but letters, digits and a few harmless marks.

Take a facet request with the entity id "a" and the facet type "food & drink". The present lines give "entity_id=a&facet=food & drink". The ampersand ends the facet value early, so a server splitting the query sees a facet of "food " followed by a stray parameter named " drink", if the raw spaces let the URL through at all. With the value encoded, the string becomes "entity_id=a&facet=food+%26+drink", which decodes back to the original facet type.

A search with the query "cafe" and a rank order of "best match" shows the milder form. Today the string begins "query=cafe&rank_by=best match", with a bare space in the middle of a URL. Afterwards it begins "query=cafe&rank_by=best+match". If the rank order is "distance", both versions give "query=cafe&rank_by=distance", character for character, and that is the property I want for every ordinary value.

The smallest fix would be to wrap each raw value in its own URLEncoder.encode call. That works, but it leaves the choice open at every append, which is how the gaps arose. I prefer one private method, appendParameter, that takes the name and the value, encodes the value as UTF-8 and writes the pair. The values that are already encoded go through it too, so there is one route for text and a raw append of a text value stands out.

That method can also own the separator. It puts "&" in front of a pair whenever the builder already holds something. Detail and facet currently keep an index counter for this, and facet has an extra check to place the single "&" between the last id and the first facet. Those become unnecessary: ids "a" and "b" still give "entity_id=a&entity_id=b", and facets "x" and "y" after an id "a" still give "entity_id=a&facet=x&facet=y". The order of parameters stays as it is, including detail's habit of sending the entity source before the geo source.

I am leaving the coordinates and other numeric parameters out of it. In suggestion, current_location joins latitude and longitude with a literal comma, and encoding that would change the form of a parameter that has nothing wrong with it. They keep their own leading "&", which remains correct because query and keyword are always written first. The comment in search has to be reworded, since it would otherwise claim that everything after the query is appended untouched.

Null needs care, because URLEncoder throws on it while concatenation quietly writes the word "null". A null entity id or keyword throws today and will go on throwing, since appendParameter does not soften it. A null query is still replaced by an empty string before the call. The rank order and the date are already guarded against null and empty, and those guards stay.

The intent and the facet types have no such guard, so today a null there is sent as the text "null". I don't think that is useful, but turning it into a failure is a separate decision and not one to slip in here. Passing both through String.valueOf keeps the present outcome. For the intent it also removes any dependence on its type, which is probably an enum but which the concatenation never had to care about.

The configured sources deserve a thought, because encoding them assumes that the configuration holds plain text. A deployment that has worked around the gap by writing an already escaped value such as "%7C" would now have its percent sign escaped again. I consider plain text the right meaning for those properties, and an empty default still yields an empty value, but existing configurations should be checked for hand-escaped entries before this is rolled out.

Some characters that probably work raw today will look different on the wire. A comma in a source becomes "%2C" and a colon in a theater date becomes "%3A". A server that decodes query parameters in the normal way reads the same value, and this one evidently has to decode, because the query, the keyword and the ids reach it encoded already. The logged URLs will show the escaped form, and the response metadata probably will as well, if it is taken from the same string, so anyone comparing that text literally should expect the difference.

Nothing changes in how the class is reached. EntityServiceManager and HybridEntityService obtain it through getInstance and call search, detail, suggestion and facet with the request objects they already have. The new method is private, and the checked UnsupportedEncodingException it declares needs one import; inside the operations it is handled just as the exception from the existing encode calls is.

A test should pin the parameter strings for two groups of values. URL-safe ones must give exactly today's text for all four operations, with no doubled or missing "&" for one id, several ids and several facets. Then a space, an ampersand, a plus sign and an accented letter should each be placed in the rank order, a facet type, the date and both sources, and decoding the resulting parameters should return the original values. A null facet type still being sent as "null", and a null entity id still failing, are worth one case each.

@@ -23,6 +23,7 @@
 import com.fenvovel.foundation.vo.LatLon;
 import com.fenvovel.foundation.vo.ServiceStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -59,6 +60,21 @@
         JSONObject query = new JSONObject();
         query.put("category", categoryArray);
         return query.toString();
+    }
+
+    /**
+     * Appends one name=value pair to the parameter string, putting "&" in front of every pair but
+     * the first. The value is URL-encoded as UTF-8, e.g. "food & drink" under the name "facet"
+     * becomes "facet=food+%26+drink", so the server reads back the same text. A null value makes
+     * URLEncoder throw.
+     */
+    private void appendParameter(StringBuilder paras, String name, String value)
+            throws UnsupportedEncodingException {
+        if (paras.length() > 0) {
+            paras.append("&");
+        }
+        paras.append(name).append("=")
+                .append(URLEncoder.encode(value, "utf-8"));
     }
 
     @Override
@@ -80,13 +96,12 @@
 
             StringBuilder strParas = new StringBuilder();
             // A null query is sent as an empty value, so the parameter string always starts with
-            // "query=". This value is URL-encoded as UTF-8 here; the later parameters are appended
-            // as they come.
-            strParas.append("query="
-                    + URLEncoder.encode(query == null ? "" : query, "utf-8"));
+            // "query=". Text values go through appendParameter, which URL-encodes them; the
+            // numeric parameters are appended as they come.
+            appendParameter(strParas, "query", query == null ? "" : query);
             // rank_by is added only when it is non-null and non-empty.
             if (req.getRankBy() != null && req.getRankBy().length() > 0) {
-                strParas.append("&rank_by=" + req.getRankBy());
+                appendParameter(strParas, "rank_by", req.getRankBy());
             }
 
             if (req.getCurrentLocation() != null) {
@@ -111,11 +126,13 @@
             // are always present in the query, possibly with empty values.
             String geoSource = getConfig().getProperty(
                     "service.entity.geo.source", "");
-            strParas.append("&geo_source=" + geoSource);
+            appendParameter(strParas, "geo_source", geoSource);
             String entitySource = getConfig().getProperty(
                     "service.entity.entity.source", "");
-            strParas.append("&entity_source=" + entitySource);
-            strParas.append("&intent=" + req.getSearchIntent());
+            appendParameter(strParas, "entity_source", entitySource);
+            // String.valueOf keeps a missing intent going out as the text "null".
+            appendParameter(strParas, "intent",
+                    String.valueOf(req.getSearchIntent()));
             // The radius is sent only when it is positive; with zero or a negative value the
             // parameter is left out.
             if (req.getRadius() > 0) {
@@ -171,27 +188,21 @@
                 log(getClass(), LogEnum.LogPriority.debug,
                         "the request didn't contain any entity id.");
             } else {
-                // The index counter puts "&" only between ids, e.g. ids "a" and "b" give
-                // "entity_id=a&entity_id=b". Each id is URL-encoded, so a null id throws and is
-                // wrapped.
-                int index = 0;
+                // Each id becomes its own entity_id parameter, kept in list order, e.g. ids "a"
+                // and "b" give "entity_id=a&entity_id=b". Each id is URL-encoded, so a null id
+                // throws and is wrapped.
                 StringBuilder strParas = new StringBuilder();
                 for (String entityId : req.getEntityIds()) {
-                    if (index > 0) {
-                        strParas.append("&");
-                    }
-                    strParas.append("entity_id="
-                            + URLEncoder.encode(entityId, "utf-8"));
-                    index++;
+                    appendParameter(strParas, "entity_id", entityId);
                 }
                 String entitySource = getConfig().getProperty(
                         "service.entity.entity.source", "");
                 // In this method the entity source comes before the geo source; the server sees
                 // both as plain query parameters.
-                strParas.append("&entity_source=" + entitySource);
+                appendParameter(strParas, "entity_source", entitySource);
                 String geoSource = getConfig().getProperty(
                         "service.entity.geo.source", "");
-                strParas.append("&geo_source=" + geoSource);
+                appendParameter(strParas, "geo_source", geoSource);
 
                 String url = getConfig().getProperty(
                         "service.entity.cloud.detail.url")
@@ -236,8 +247,7 @@
             StringBuilder strParas = new StringBuilder();
             // The keyword is encoded directly, so a null keyword makes URLEncoder throw, and the
             // caller receives EntityServiceException.
-            strParas.append("keyword="
-                    + URLEncoder.encode(req.getKeyword(), "utf-8"));
+            appendParameter(strParas, "keyword", req.getKeyword());
             if (req.getCurrentLocation() != null) {
                 strParas.append("&current_location="
                         + req.getCurrentLocation().getLat() + ","
@@ -248,10 +258,10 @@
                     + (req.getLimit() > 0 ? req.getLimit() : 10));
             String geoSource = getConfig().getProperty(
                     "service.entity.geo.source", "");
-            strParas.append("&geo_source=" + geoSource);
+            appendParameter(strParas, "geo_source", geoSource);
             String entitySource = getConfig().getProperty(
                     "service.entity.entity.source", "");
-            strParas.append("&entity_source=" + entitySource);
+            appendParameter(strParas, "entity_source", entitySource);
 
             String url = getConfig().getProperty(
                     "service.entity.cloud.suggestion.url")
@@ -295,34 +305,21 @@
                         "the facet request didn't contain any entity id or facet type.");
             } else {
                 StringBuilder strParas = new StringBuilder();
-                int index = 0;
                 for (String entityId : req.getEntityIds()) {
-                    if (index > 0) {
-                        strParas.append("&");
-                    }
-                    strParas.append("entity_id="
-                            + URLEncoder.encode(entityId, "utf-8"));
-                    index++;
-                }
-                // Adds the single "&" between the last entity_id and the first facet, giving for
-                // example "entity_id=a&facet=x&facet=y".
-                if (req.getFacetTypes().size() > 0) {
-                    strParas.append("&");
-                }
-                index = 0;
+                    appendParameter(strParas, "entity_id", entityId);
+                }
+                // The facets follow the ids, giving for example "entity_id=a&facet=x&facet=y".
+                // String.valueOf keeps a null facet type going out as the text "null".
                 for (String facetType : req.getFacetTypes()) {
-                    if (index > 0) {
-                        strParas.append("&");
-                    }
-                    strParas.append("facet=" + facetType);
-                    index++;
+                    appendParameter(strParas, "facet",
+                            String.valueOf(facetType));
                 }
                 // The date parameter is added only when getFacetThreatDate returns a non-empty
                 // value.
                 if (req.getFacetThreatDate() != null
                         && req.getFacetThreatDate().length() > 0) {
-                    strParas.append("&facet.theater.date="
-                            + req.getFacetThreatDate());
+                    appendParameter(strParas, "facet.theater.date",
+                            req.getFacetThreatDate());
                 }
                 // Reads the facet URL through the manager directly. Only ids, facets and the
                 // optional date make up this query; no source parameters are added.
